Pressing Enter on a physical keyboard does nothing useful in the search boxes and input field served by this listener. Only the soft keyboard's search or done button works. On the crypto search and spinner screens the Enter press is even swallowed silently.

Enter, including the numeric keypad's Enter, should do what the soft keyboard button does on each of the four screens: search on the first three, finish on the spinner screen. One keystroke must trigger it only once, even if the key is held. An empty article or feed search box must still not search. Soft keyboard behaviour must stay the same.

Every branch of `onEditorAction` decides by `actionId` alone. The article list, the community feed and the crypto search compare it with `EditorInfo.IME_ACTION_SEARCH`, and the spinner screen compares it with `EditorInfo.IME_ACTION_DONE`. A soft keyboard button delivers those values. A physical Enter key does not: `TextView` reports it with `EditorInfo.IME_NULL` as the action and passes the key itself in `event`. None of the four conditions looks at `event`, so that call never matches.

The effect differs by screen. In the article and feed branches, Enter falls through to `return false`, and `TextView` then applies its own default handling, which for a single-line field is probably a focus move. The crypto and spinner branches return true for every action, as the comment there says. Enter is therefore consumed while neither `search()` nor `finish()` is called, and the user sees nothing happen. This matters on tablets with a keyboard attached, on Chromebooks and on emulators.

The simplest remedy would be to extend each condition with a test for an Enter key code, but that is wrong on its own. `TextView` calls the listener when the key goes down, calls it again for each repeat while the key is held, and calls it once more when the key goes up if the press was consumed. A plain key code test would run the search at least twice per keystroke. On the article list and the feed, each extra run would reset the state and fetch the list again.

So a call has three possible meanings rather than two: run the screen's action, swallow the call, or leave it alone. I name these `RUN`, `CONSUME` and `NONE` in a small private enum, and let one function, `triggerOf`, classify the call from the expected action, `actionId` and `event`. The four branches need the same classification and differ only in the expected action, so repeating the key checks in each of them would invite them to drift apart. Swapping the listener for a separate key listener on each field would spread the work over every screen that installs this one, and the event already arrives here.

Take the article list with "btc" in the box. A tap on the search button gives `IME_ACTION_SEARCH` with a null event, which runs the search today and becomes `RUN`, so it still does. A physical Enter gives `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Today the condition is false and nothing is searched; with the new condition it is `RUN` and the search starts. The following `ACTION_UP` is `CONSUME`, so it is swallowed and no second search starts. A held key sends `ACTION_DOWN` with a repeat count of 1 or more, which is also `CONSUME`.

With an empty box, the article and feed branches still skip the search, because the `isNotEmpty()` test stays next to the `RUN` test. The press is consumed all the same, which matches how the soft keyboard's search action treats an empty box. The comment in the article branch says that only the search action is consumed, so it has to mention the Enter key now.

On the crypto and spinner screens only the condition changes. Enter calls `search()` or `finish()` on the first press, and both branches go on returning true for everything, including calls classified as `NONE`. I leave that as it is, since narrowing it would alter how other actions behave for no benefit here. The one change in return value is that the article and feed branches now consume Enter, which is necessary if `TextView` is not to apply its default handling as well.

Other input keeps its present result. An action such as `IME_ACTION_NEXT` matches neither the expected action nor `IME_NULL`, so it is `NONE`. `IME_NULL` with a null event, or with a key other than the two Enter keys, is `NONE` too. The screens that install the listener pass themselves and a kind, as `ArticleListActivity` does with 0, and need no change.

Tests should pin down the sequence of calls rather than single ones. For each kind, a press, a repeat and a release of Enter should run the action exactly once and return true every time. `KEYCODE_NUMPAD_ENTER` deserves the same case. On the article list and the feed, an empty box should return true without fetching, and an unrelated action should still return false. The soft keyboard action with a null event should be covered on all four screens.

@@ -27,10 +27,12 @@
         when(kind) {
             SEARCH_ARTICLE_LIST -> {
                 val activity = target as ArticleListActivity
-                // Only the search action is consumed; other actions fall through to return false.
-                // An empty box consumes the action without searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (activity.binding.layoutSearch.editSearch.text.toString().isNotEmpty()) {
+                // The search action and a physical Enter key are consumed; anything else falls
+                // through to return false. An empty box consumes them without searching.
+                val trigger = triggerOf(EditorInfo.IME_ACTION_SEARCH, actionId, event)
+                if (trigger != Trigger.NONE) {
+                    if (trigger == Trigger.RUN
+                        && activity.binding.layoutSearch.editSearch.text.toString().isNotEmpty()) {
                     activity?.hideKeyboard()
                     // resetState clears searchKeyword, so the keyword is set after it and before
                     // fetching page 1.
@@ -43,8 +45,10 @@
             }
             SEARCH_FRAGMENT_COMM -> {
                 val activity = target as CommunityFeedFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (activity.binding.footerLayout.editSearch.text.toString().isNotEmpty()) {
+                val trigger = triggerOf(EditorInfo.IME_ACTION_SEARCH, actionId, event)
+                if (trigger != Trigger.NONE) {
+                    if (trigger == Trigger.RUN
+                        && activity.binding.footerLayout.editSearch.text.toString().isNotEmpty()) {
                         activity?.hideKeyboard2()
 
                         activity?.viewModel?.resetState()
@@ -56,7 +60,7 @@
             }
             SEARCH_CRYPTO -> {
                 val activity = target as CryptoSearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (triggerOf(EditorInfo.IME_ACTION_SEARCH, actionId, event) == Trigger.RUN) {
                     activity?.search()
                 }
                 // This branch and the spinner branch return true for every action, even ones that
@@ -65,7 +69,7 @@
             }
             else -> {
                 val activity = target as FraudRegSpinnerActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggerOf(EditorInfo.IME_ACTION_DONE, actionId, event) == Trigger.RUN) {
                     activity?.finish()
                 }
                 return true
@@ -73,4 +77,36 @@
         }
         return false
     }
+
+    // What a single onEditorAction call means for the screen.
+    private enum class Trigger {
+        // Run the search or finish the screen.
+        RUN,
+        // Swallow the call without running anything.
+        CONSUME,
+        // Neither the expected action nor an Enter key.
+        NONE
+    }
+
+    // expectedAction is the soft keyboard action of the screen. A physical Enter key arrives
+    // instead as IME_NULL with its key event: for the press, for each repeat while it is held,
+    // and for the release if the press was consumed.
+    private fun triggerOf(expectedAction: Int, actionId: Int, event: KeyEvent?): Trigger {
+        if (actionId == expectedAction) {
+            return Trigger.RUN
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return Trigger.NONE
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return Trigger.NONE
+        }
+        // Only the first press runs the action, so one keystroke never triggers it twice.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Trigger.RUN
+        } else {
+            Trigger.CONSUME
+        }
+    }
 }
